The subject-wise attendance tests only ever confirm the date-range dialog with OK. Two everyday paths have no coverage. Dismissing the dialog after changing the dates should leave the shown range, rows and totals as they were. Picking a range with classes after a range that found nothing should bring the list and totals back and hide the nothing-found layout. A regression in either would leave a student looking at the wrong or an empty screen. The test helpers should support a cancelled pick, and the suite should cover both paths.

Today pickRange does everything in one go. It clicks the actionDateRange menu item and idles until a fragment tagged "Datepickerdialog" exists. It then takes that fragment's AlertDialog, collects the two DatePickers depth-first, sets both ends with 1-based months shifted down by one, and presses the positive button. There is no way to set the pickers and then back out, so no test can say anything about what a cancelled dialog does to the screen.

The suite has three tests that pick a range. pickedRangeReloadsPercentagesAndTotals checks a two-week range. rangeWithoutClassesShowsNothingFound checks that a lone Sunday shows layoutNothingFound and sets both the list and layoutTotal to GONE. The German-locale test checks the decimal point. Each of them starts from the default range and picks only once. So nothing checks that a later non-empty range undoes the visibility changes made by the empty case. Hiding views in one branch and forgetting to show them again in the other is an easy mistake in a screen like this.

I want to split pickRange into a shared opener and two ways of closing. A private openRange does the menu click, the wait for the tagged fragment, the picker search and the two updateDate calls, and returns the AlertDialog. pickRange keeps its name, signature and javadoc. It calls openRange and presses BUTTON_POSITIVE exactly as before, so the existing tests behave as they do now. A new abandonRange takes the same six arguments, calls openRange and then cancel() on the dialog.

I use cancel() rather than a negative button. I do not want to depend on the dialog having a Cancel button. cancel() is what a back press or a tap outside the dialog does, and it works on any AlertDialog. A DialogFragment treats a cancel as a dismiss and removes itself.

That removal matters once a test picks twice. The first pickRange presses OK, and the fragment's removal goes through the fragment manager on a later loop pass. The second pickRange clicks the menu and then waits until findFragmentByTag returns something. If the old fragment is still registered at that moment, the wait passes at once and the helper takes the dismissed dialog. The second range would then be typed into dead pickers. So both closing paths end in a shared awaitRangeClosed, which idles until findFragmentByTag("Datepickerdialog") returns null. I keep the same tag string the lookup already uses.

For the existing single-pick tests this only adds a wait that should pass quickly. A standard AlertDialog button click dismisses the dialog, and the DialogFragment then removes itself. Their assertions stay exactly as they are.

The first new test is cancelledPickerKeepsTheDefaultRange. It records the start date, end date and total shown after setUp's load. It then abandons a lone Sunday, 9 August 2026. If that range were applied it would empty the list, as the existing Sunday test shows. After the cancel, the start, end and total texts must be unchanged, rows() must still give five rows, and the list and layoutTotal must be VISIBLE. Under the present helpers this test cannot be written at all. With the new helper, a correct activity leaves, say, today's end date and the default total in place. An activity that applied the dates on cancel would show "09-Aug-2026" and the nothing-found layout.

The second new test is rangeWithClassesAfterAnEmptyOneBringsTheListBack. It picks 9 August alone and waits for layoutNothingFound to become VISIBLE, the same condition the empty test waits on. It then picks 3 to 16 August and waits for the total to read "44". The figures are the ones the existing test already derives: five rows summing 10 + 10 + 8 + 8 + 8 = 44 classes, 40 attended, and a percentage of "90.91". After the wait, layoutNothingFound must be GONE, and the list and layoutTotal must be VISIBLE. There must be five rows, and the percentage must read "90.91". This test relies on awaitRangeClosed: without it, the second pick could land on the first dialog.

The third new test is cancelledPickerKeepsAPickedRange. It checks that a cancel keeps a range the user picked, and not just the default one. It picks the two-week range, waits for "44", and then abandons the lone Sunday. Afterwards the dates must still read "03-Aug-2026" and "16-Aug-2026", the totals "44" and "90.91", and the list must be VISIBLE. This catches an activity that, on cancel, falls back to the last seven days instead of keeping what is on screen.

Waiting for the total to read "44" after the empty pick is safe. Before that pick the screen showed either the default range's total or nothing. The default range is eight days, while the fixed range holds two full weeks of classes, so the default total should not already be 44. After a cancel, awaitRangeClosed is the only wait needed. No reload is expected, so the assertions simply check that the previous state is still there. If a cancel did start a reload through the stub server, it would probably complete within the same idling and show up as a failure, which is what the test is meant to catch.

The class comment describes pickRange and lists what the remaining tests cover. Both statements become incomplete, so I extend them. The comment now says that abandonRange sets the same pickers and cancels. The list of covered cases now includes the way back from the empty case and that a cancelled picker changes nothing. The pickRange javadoc stays accurate as it is. openRange and abandonRange get short javadocs in the same style, with months 1-based like pickRange.

No new imports are needed. AlertDialog, DialogInterface, DialogFragment, View and the idleUntil helper are already imported and used in the file. No existing check is dropped or loosened. The only extra behaviour in the shared path is the wait for the dialog's fragment to disappear.

@@ -3,8 +3,9 @@
  * per-subject rows, and totals below it. setUp builds the screen with no intent extras and waits
  * until the list has rows. rows() reads each data row's visible text as name, total, attended and
  * percent. pickRange drives the menu's date-range dialog by finding its two DatePickers in the
- * dialog's view tree. The remaining tests check the reloaded rows and totals, the empty case, and
- * number formatting under a German locale.
+ * dialog's view tree and pressing OK; abandonRange sets the same pickers and cancels instead. The
+ * remaining tests check the reloaded rows and totals, the empty case and the way back from it, that
+ * a cancelled picker changes nothing, and number formatting under a German locale.
  */
 package com.dallatia.gcustudentportal.activity;
 
@@ -70,6 +71,21 @@
 
     /** Opens the range picker from the menu, sets both ends (months 1-based) and presses OK. */
     private void pickRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        AlertDialog dialog = openRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        // Pressing the positive button submits the picked range.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRangeClosed();
+    }
+
+    /** Opens the range picker and sets both ends like pickRange (months 1-based), then cancels it. */
+    private void abandonRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // Cancelling is what a back press or a tap outside does; nothing should be submitted.
+        openRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay).cancel();
+        awaitRangeClosed();
+    }
+
+    /** Opens the range picker from the menu and sets both ends (months 1-based) without closing it. */
+    private AlertDialog openRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         shadowOf(activity).clickMenuItem(R.id.actionDateRange);
         // The dialog is found by its fragment tag, which may appear only after idling.
         idleUntil(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
@@ -81,8 +97,13 @@
         // DatePicker months count from 0, so August, passed in as 8, becomes 7.
         pickers.get(0).updateDate(fromYear, fromMonth - 1, fromDay);
         pickers.get(1).updateDate(toYear, toMonth - 1, toDay);
-        // Pressing the positive button submits the picked range.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void awaitRangeClosed() {
+        // The closed picker's fragment must be gone before the next one is looked up by its tag, or
+        // a second pick would find the dismissed dialog again.
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 
     private static void collect(View view, List<DatePicker> pickers) {
@@ -151,6 +172,35 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDefaultRange() {
+        String start = text(R.id.textViewStartDate), end = text(R.id.textViewEndDtae);
+        String total = text(R.id.textViewSumOfTotalClass);
+        // A Sunday alone would empty the list if it were applied.
+        abandonRange(2026, 8, 9, 2026, 8, 9);
+        assertEquals(start, text(R.id.textViewStartDate));
+        assertEquals(end, text(R.id.textViewEndDtae));
+        assertEquals(total, text(R.id.textViewSumOfTotalClass));
+        assertEquals(5, rows().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTotal).getVisibility());
+    }
+
+    @Test
+    public void rangeWithClassesAfterAnEmptyOneBringsTheListBack() {
+        pickRange(2026, 8, 9, 2026, 8, 9);
+        idleUntil(() -> activity.findViewById(R.id.layoutNothingFound).getVisibility() == View.VISIBLE);
+        // The same two weeks as above: 44 classes, 40 attended.
+        pickRange(2026, 8, 3, 2026, 8, 16);
+        idleUntil(() -> text(R.id.textViewSumOfTotalClass).equals("44"));
+        // Everything the empty case hid must be shown again, and the nothing-found layout hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNothingFound).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTotal).getVisibility());
+        assertEquals(5, rows().size());
+        assertEquals("90.91", text(R.id.textViewSumOftotalPercent));
+    }
+
+    @Test
     @Config(qualifiers = "en-rDE")
     public void totalsShowUnderALocaleWithADecimalComma() {
         pickRange(2026, 8, 3, 2026, 8, 16);
@@ -161,4 +211,17 @@
         // still read 90.91 with a point.
         assertEquals("90.91", text(R.id.textViewSumOftotalPercent));
     }
+
+    @Test
+    public void cancelledPickerKeepsAPickedRange() {
+        pickRange(2026, 8, 3, 2026, 8, 16);
+        idleUntil(() -> text(R.id.textViewSumOfTotalClass).equals("44"));
+        // Cancelling must keep the picked range rather than fall back to the default one.
+        abandonRange(2026, 8, 9, 2026, 8, 9);
+        assertEquals("03-Aug-2026", text(R.id.textViewStartDate));
+        assertEquals("16-Aug-2026", text(R.id.textViewEndDtae));
+        assertEquals("44", text(R.id.textViewSumOfTotalClass));
+        assertEquals("90.91", text(R.id.textViewSumOftotalPercent));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
